A dash pattern can only be scaled as a whole today: dashes and gaps always grow by the same factor. When a pattern is drawn with a thick pen or wide line ends, the gaps close up visually, and the only remedy is to enlarge the dashes as well.

We want to be able to widen or narrow just the gaps, both when a line type is created and when an existing one is rescaled. The pattern length must follow, and the gap factor must be readable. Line types with embedded shapes keep their proportions. Unusable factors are refused. Existing calls behave as before.

A LineType gets its scaled numbers in one of two steps. The constructor that takes a definition multiplies every entry of the dash array by one scale and the pattern length by the same value. The private copying constructor repeats that with an extra factor on already scaled values. Neither step looks at whether an entry is a dash, a dot or a gap, so the ratio of ink to space is fixed by the definition for good.

That ratio is what a thick pen spoils. A dash drawn with wide ends reaches into the gap on both sides, and a gap that is fine for a hairline can vanish. Raising the scale does widen the gap, but it lengthens the dashes by the same proportion and gives a coarser pattern than the one wanted. The missing piece is a second factor that touches only the negative entries, which are the gaps.

I put this factor beside the existing scale rather than asking callers to build a modified dash array. The constructor that takes a name and an array would accept such an array, but it wraps it in a new DashedLinetype, so the link to the definition the line type came from is lost. Keeping the definition and applying the factor to the scaled values preserves the name and everything else that hangs on the definition. It also fits the way scaled already works, since that is the place where callers adjust a type they were handed.

The factor is relative to the ordinary scale, not an absolute replacement for it. Take a definition with dashes {0.5, -0.25}, a length of 0.75 and a scale of 2. Today that gives {1.0, -0.5} with a length of 1.5, and there is no way to ask for anything else. With a gap factor of 2 on top, the same input gives {1.0, -1.0} and a length of 2.0. The dash is untouched, and the gap is twice what the scale alone produces.

The length is the part that is easy to get wrong. If only the array changed, patternLength would still say 1.5 while the entries add up to 2.0, and whatever walks along the line with both values would drift. I let the gap step report how much length it adds and add that to the length already computed. I prefer this to summing the array afresh, because the definition supplies its own length and I do not want to replace that figure with a recomputed one. With a factor of 1 the step adds nothing, so present callers keep the numbers they have.

Rescaling has to compose. When the type from the example is scaled by 3 with no gap change, the copy multiplies the stored entries, giving {3.0, -3.0} and a length of 6.0, so the widened gaps survive by themselves. The remembered gap factor has to survive too, so the copy multiplies the other type's factor by the new one and still reports 2. If a further gap factor of 2 is applied at that point, the entries become {3.0, -6.0}, the length 9.0 and the remembered factor 4.

I want the factor readable because two types can now share a name and a length and still look different. A pattern {2.0, -2.0} at scale 1 has length 4.0; at scale 0.5 with a gap factor of 3 it is {1.0, -3.0}, which is also 4.0. I know that LinetypeKey takes its patternScale from getPatternLength. If nothing else in that key separates the two, it could treat them as equal, so before a caller that goes through it starts passing gap factors, the key probably needs this value as well. Nothing collides until then, since every present call leaves the factor at 1.

Not every positive-looking request makes sense. A factor of 0 turns a gap into a zero entry, which is a dot, and a negative factor turns it into a dash. Either one silently changes the meaning of the pattern, so I refuse both, together with NaN and infinity, by throwing a RuntimeException that names the value. Testing for "not greater than zero" rather than "less than or equal to zero" is what catches NaN.

Definitions with shapes are the other special case. Their gaps presumably make room for the text or symbols placed in them, and changing a gap without moving the shape would let the two run into each other. I therefore ignore the gap factor for them and report it as 1, and I do the same for definitions without a pattern, where there is no gap to stretch. The ordinary scale still applies to both as it does now. Because the factor is ignored there altogether, an unusable value is not refused in those cases either.

Dots need no extra handling. A pattern {0.0, -0.25} at scale 2 with a gap factor of 3 becomes {0.0, -1.5}; the zero stays zero, so startsWithDot is still true. The copying constructor can go on taking that flag from the other type, because stretching gaps never alters an entry that is zero or positive.

The definition constructor already scales the array from getDashes in place, and the gap step works on that same array. It relies on the same assumption as today, that the array is the caller's to modify, and adds no new one. The existing two-argument forms stay and pass a factor of 1, and that value is answered before the definition is asked about shapes. Scaling with both factors at 1 still returns the same instance, and null or patternless types still collapse to CONTINUOUS.

A test should pin the {0.5, -0.25} example through both routes, construction and rescaling, checking entries, length and remembered factor together. It should also check that a second rescale composes, that a type with shapes ignores the factor, that 0, -1 and NaN are refused for a plain dashed type, and that the two-argument calls give the same values as an explicit factor of 1.

@@ -16,14 +16,26 @@
     double[] pattern;
     boolean startsWithDot;
     private final double scale;
+    // Extra factor on the gaps only, already contained in pattern and patternLength.
+    private final double gapScale;
 
     public LineType(LineTypeDefinition2 def, double scale)
+    {
+        this(def, scale, 1.0d);
+    }
+
+    /**
+     * Scales the whole pattern by scale and its gaps by gapScale on top of that. The gap factor is
+     * ignored for definitions with shapes and for those without a pattern.
+     */
+    public LineType(LineTypeDefinition2 def, double scale, double gapScale)
     {
         this.scale = scale;
         // A null definition falls back to the continuous one, which has no pattern, so the pattern
         // fields keep their defaults.
         definition = def != null ? def
                 : DxfLTYPE.CONTINUOUS;
+        this.gapScale = effectiveGapScale(definition, gapScale);
 
         if (definition.hasPattern())
         {
@@ -34,6 +46,7 @@
                 // Each entry of the array returned by getDashes is multiplied by scale in place.
                 for (int i = pattern.length - 1; 0 <= i; i--)
                     pattern[i] *= scale;
+                patternLength += stretchGaps(pattern, this.gapScale);
                 startsWithDot = pattern[0] == 0;
             }
         }
@@ -41,11 +54,13 @@
 
     /**
      * Builds a new array from another LineType's already scaled values times the extra factor;
-     * e.g. a dash at 2.0 with scale 3 becomes 6.0.
+     * e.g. a dash at 2.0 with scale 3 becomes 6.0. Gaps are multiplied by gapFactor as well, which
+     * has to come from effectiveGapScale.
      */
-    private LineType(LineType other, double scale)
+    private LineType(LineType other, double scale, double gapFactor)
     {
         this.scale = scale;
+        this.gapScale = other.gapScale * gapFactor;
         definition = other.definition;
         if (definition.hasPattern())
         {
@@ -55,6 +70,7 @@
                 pattern = new double[other.pattern.length];
                 for (int i = 0; i < pattern.length; i++)
                     pattern[i] = scale * other.pattern[i];
+                patternLength += stretchGaps(pattern, gapFactor);
             }
         }
         startsWithDot = other.startsWithDot;
@@ -63,6 +79,7 @@
     public LineType(String name, double[] pattern, double patternLength)
     {
         this.scale = 0.0d;
+        this.gapScale = 1.0d;
         definition = new DashedLinetype(name, pattern);
 
         if (definition.hasPattern())
@@ -89,16 +106,64 @@
     }
 
 
+    /**
+     * Factor by which the gaps are stretched beyond the ordinary scale. Types with the same name
+     * and pattern length can still differ in it.
+     */
+    public final double getGapScale()
+    {
+        return gapScale;
+    }
+
     public static LineType scaled(LineType lineType, double scale)
     {
-        // Null and patternless types collapse to the shared CONTINUOUS, and a factor of 1 returns
-        // the same instance.
+        return scaled(lineType, scale, 1.0d);
+    }
+
+    /**
+     * Scales the whole pattern by scale and its gaps by gapScale on top of that; e.g. {2.0, -1.0}
+     * with scale 3 and gapScale 2 becomes {6.0, -6.0}.
+     */
+    public static LineType scaled(LineType lineType, double scale, double gapScale)
+    {
+        // Null and patternless types collapse to the shared CONTINUOUS, and two factors of 1
+        // return the same instance.
         if (lineType == null || lineType.isContinuous())
             return CONTINUOUS;
-        if (scale == 1.0)
+        final double gapFactor = effectiveGapScale(lineType.definition, gapScale);
+        if (scale == 1.0 && gapFactor == 1.0)
             return lineType;
 
-        return new LineType(lineType, scale);
+        return new LineType(lineType, scale, gapFactor);
+    }
+
+    private static double effectiveGapScale(LineTypeDefinition2 def, double gapScale)
+    {
+        // Shapes need the gaps as they are defined, so such patterns only scale as a whole.
+        if (gapScale == 1.0d || !def.hasPattern() || def.getShapes() != null)
+            return 1.0d;
+        // Zero would turn gaps into dots and a negative factor would turn them into dashes.
+        if (!(gapScale > 0.0d) || Double.isInfinite(gapScale))
+            throw new RuntimeException("Gap scale is not a positive finite number: " + gapScale);
+        return gapScale;
+    }
+
+    /** Stretches the gaps of the pattern in place and returns the length this adds to it. */
+    private static double stretchGaps(double[] pattern, double gapScale)
+    {
+        double added = 0.0d;
+        if (gapScale == 1.0d)
+            return added;
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (pattern[i] < 0)
+            {
+                final double gap = pattern[i] * gapScale;
+                added += pattern[i] - gap;
+                pattern[i] = gap;
+            }
+        }
+        return added;
     }
 
     public final LineTypeDefinition fit(double length, boolean stretchToFit, int maxSegments)
